After unpacking a meeting's member list, a caller cannot tell a sender who left the list out from one who sent an empty list. A fresh object gives null in both cases, and a reused one keeps its earlier list. Let callers find out whether the last unpacked data carried the list and how many members it held. What getValues returns and the packed form must stay as they are.

The comment on unpackData says it plainly: a count of 0 leaves values_ as it was. On a fresh object that means null, which is also what remains when the leading type byte is 0 and the loop breaks before it reads any field. So two different messages, "I did not send the list" and "I sent a list with nobody in it", end in the same state. On an object that already holds a list it is worse, because the old members are still there and nothing says that they did not come from the data just read.

The obvious alternative is to assign an empty list when the length is 0. I decide against it because it changes what getValues returns to existing callers. Meeting code unpacks members and recorders into new UserCtrlData objects and passes getValues straight on, so some of it probably relies on null meaning "nothing here". Keeping the information beside the list gives new callers the distinction and leaves the others alone. A plain yes/no for "field was present" would also fall short: on a reused object it would say yes for an empty list while getValues still returns the old members. A number settles both questions at once, so unpackedCount() returns -1 for no list, 0 for an empty one, and the element count otherwise.

Take three inputs on a fresh object. A lone type byte of 0 gives null from getValues today and still does, with unpackedCount() now -1. A present list of length 0 also gives null today and still does, but the count is 0. A list of two members gives two entries as before and a count of 2. If that same object then unpacks the lone 0 byte, getValues still returns the two old members, while the count drops back to -1 and tells the caller not to trust them as new.

The order of the assignments matters. I reset the count to -1 before the first byte is read and store the length only after the element loop has finished. If an element throws halfway, the count stays -1 even though values_ may already hold some entries, so a failed read never looks like a complete one. The count describes the last unpackData call only: setValues does not touch it, and the accessor's comment has to say so, since someone could otherwise take it for the current list size. I also leave the get prefix off the name, because this is a fact about reading and not a packed field like values.

A test should pin down -1 on a new object, -1 after an absent list, 0 after an empty one with getValues still null, and the right number after a filled one. It should also reuse one object for a filled list followed by an absent one, and check that a read which throws inside an element leaves -1.

@@ -19,7 +19,26 @@
 	 */
 	protected java.util.ArrayList<MemberUser> values_;
 
+	/**
+	 * Number of elements the last unpackData call read, or -1 if it read no list. Never packed.
+	 */
+	private int unpackedCount_ = -1;
+
 	public UserCtrlData() {
+	}
+
+	/**
+	 * Tells a list that was left out of the unpacked data from one that was sent empty, which
+	 * getValues() does not show.
+	 *
+	 * It describes the last unpackData call only. setValues() does not change it, so it is not the
+	 * size of the current list.
+	 *
+	 * @return -1 if nothing was unpacked yet, the data held no list or unpacking it failed; 0 if
+	 *         the list was sent empty; otherwise the number of elements read
+	 */
+	public int unpackedCount() {
+		return unpackedCount_;
 	}
 
 	public static java.util.ArrayList<String> names() {
@@ -86,9 +105,10 @@
 
 	/**
 	 * A count of 0 leaves values_ as it was, and each field beyond the first gets one peekField
-	 * call.
+	 * call. unpackedCount() tells afterwards whether a list was read and how long it was.
 	 */
 	public void unpackData(PackData _ms_pack_data) throws PackException {
+		unpackedCount_ = -1;
 		byte _ms_type = _ms_pack_data.unpackByte();
 		for (int _ms_i = 0; _ms_i < 1; ++_ms_i) {
 			if (_ms_i >= _ms_type) {
@@ -114,6 +134,8 @@
 					_ms_values.unpackData(_ms_pack_data);
 					values_.add(_ms_values);
 				}
+				// Set only once every element is read, so a failed read stays at -1.
+				unpackedCount_ = length;
 			}
 				break;
 			}
